A scroll state needs a way to learn its bounds from layout, and today it has none. The maximum position is a bare public state that starts effectively unbounded. Nothing checks the position when that maximum is lowered. If the maximum drops below the current position, the next small forward delta yanks the position backwards by the whole gap and reports a negative consumption.

The state should accept a maximum and a viewport size from layout, and reject negative values for both. Lowering the maximum should keep the position inside the range. A delta should never move the position against its own direction.

The position, the fractional remainder and the upper bound live in three separate pieces of state. `value` and `maxValue` are int states created through `LongPacker.intStateOf`, and `residualScroll` is a plain float. `maxValue` starts at `Integer.MAX_VALUE`, and the constructor comment says forward scrolling is unbounded "until this is lowered". Nothing in the class does the lowering. Whoever owns the layout has to reach into the public field and call `setIntValue` on it. That call knows nothing about `value`, so the position can end up sitting above the new maximum.

That stale position then meets the DeltaConsumer. It builds `target` from the requested delta, the current position and the residual, and clamps `target` into 0 to `maxValue`. It then subtracts `before`, the current position, to get the change to apply. Suppose the position is 150, `maxValue` has just been lowered to 100, the residual is 0 and the user scrolls forward by 5. The target is 155 and is clamped to 100. `consumed` becomes 100 minus 150, so -50, and the position drops to 100. Because the target was clamped, -50 is what gets returned. A forward gesture of 5 moves the content back by 50 and reports that it used -50. A nested scroll parent reading that return value would be confused, and the visible jump is plainly wrong. The same can happen at the low end if the position starts below zero.

I want two things together. First, a setter for the maximum that keeps the position in range when the bound shrinks. Second, a DeltaConsumer that stays sane even when someone bypasses that setter and writes the field directly. The field has to stay public, because other code in the program holds a `ScrollState` and may well write `maxValue` directly today. Making it private or wrapping it would break that code, and the task is to add a proper path, not to remove the old one.

For the setter I take `setMaxValue(int)`. It throws `IllegalArgumentException` on a negative argument, because a negative maximum makes the 0-to-max range empty and `MathUtils.clamp` would get a lower bound above its upper bound. It writes the new maximum. If the current position lies above it, the setter moves the position down to the new maximum and sets `residualScroll` to 0. Dropping the residual matters. It was a fraction left over relative to a position that no longer exists, and carrying it forward would nudge the first delta after the clamp by a stale amount. When the maximum grows, or shrinks but stays at or above the position, the position and the residual stay as they are.

I also considered doing the clamping lazily inside the DeltaConsumer and nowhere else. That is worse. `value` would keep reporting an out-of-range position until the next delta arrives. The derived `canScrollForward` flag compares `value` against `maxValue`, and it would only be fine by accident. Clamping at the moment the bound changes keeps the observable position honest right away.

The DeltaConsumer still needs hardening for direct writes to the field. Instead of clamping to 0 and `maxValue`, it clamps to the minimum of 0 and the current position, and to the maximum of `maxValue` and the current position. When the position is inside the range this is exactly the old behaviour. The example already in the consumer's comments still holds: position 95, maximum 100, residual 0 and request 8 give a target of 103, which is clamped to 100, so 5 is applied and 5 returned. When the position lies outside the range, the bound on that side is the position itself. A delta that would push further out is refused, and a delta pointing back inward is applied normally.

The same over-range case now behaves like this. With position 150, a maximum of 100, residual 0 and a request of 5, the target is 155 and the upper bound is max(100, 150), which is 150. The target is clamped to 150, so it counts as clamped, and `consumed` minus `before` is 0. Nothing moves, 0 is returned and the residual is 0. A request of -10 from the same spot gives a target of 140, which lies inside 0 to 150. It is not clamped, the position becomes 140 and -10 is returned. The user can scroll back into range, but a forward fling never yanks them backward.

To compute those bounds, `before` has to be read before the clamp. Today it is read just after the clamp. Moving the read earlier changes nothing, because nothing writes `value` between the two points. I keep the existing example comment and add a short one explaining why the bounds widen to include the position.

Next comes the viewport size. Layout knows it at the same moment it knows the maximum. A scroll state that can answer "how much is visible" is what semantics and page-wise scrolling need. I add a `viewportSize` int state, created the same way as the others with an initial value of 0. `setViewportSize(int)` rejects negatives with the same exception style. `getViewportSize()` goes with it. It feeds nothing in the DeltaConsumer and neither flag reads it, so the consumer and the flags are untouched by it.

Plain getters `getValue()` and `getMaxValue()` go alongside it. They read the int states, so a snapshot-aware caller still records the read. Callers no longer have to go through the raw state objects just to read a number. The fields stay public and keep their types, so any code that reads `scrollState.value` or `maxValue` directly still compiles and gets the same thing.

Several comments become false and have to change. The class header says the consumer clamps to 0 to `maxValue`. It now needs to say that the bounds widen to the current position when that lies outside, and mention the two setters. The `residualScroll` doc says only the DeltaConsumer writes it, but `setMaxValue` now writes it too. The constructor comment about `maxValue` starting unbounded "until this is lowered" should point at `setMaxValue`. The saver's doc says state round-trips through a single int. That is still true, but I note that the bounds are not part of it and layout has to supply them again. The saved format itself, a single position int, does not change. `ScrollStateCreator` still builds a `ScrollState` from one int.

There are some edge cases around the bound writes. `setMaxValue(0)` with position 0 is allowed, changes nothing and leaves both flags false. `setMaxValue` with the current maximum is harmless. The position is already within it, so only the state write happens, and an int state probably treats an equal write as no change. Setting the maximum before clamping the position means that for a moment `value` is above `maxValue`. In that moment `canScrollForward` is false, which it would be either way. `canScrollBackward` only looks at `value > 0`, so it also gives the right answer once the position lands on the new maximum. A negative initial position passed to the constructor is left alone. Restored state goes through that constructor, and I do not want to change what a restore yields.

Tests should pin down several cases. Lowering the maximum below the position moves the position to the new maximum and zeroes the residual. Raising it leaves both alone. Negative arguments to either setter throw. With the field written directly to 100 while the position is 150, dispatching 5 returns 0 and leaves the position at 150, and dispatching -10 returns -10 and lands on 140. The in-range case of 95, 100 and 8 still returns 5 and lands on 100. Fractional carry over repeated small deltas inside the range behaves exactly as before.

@@ -2,9 +2,11 @@
  * Holds a scroll position as observable int state, bounded by a maximum, and turns float scroll
  * deltas into whole-unit position changes. Deltas from scroll and dispatchRawDelta go through
  * ScrollableStateImpl to the DeltaConsumer. The DeltaConsumer clamps the target to the range 0 to
- * maxValue and carries the fractional part in residualScroll between calls. The forward and
- * backward flags are derived from the same value and maxValue, and SCROLL_STATE_SAVER keeps only
- * the position.
+ * maxValue, widened to the current position if that already lies outside it, and carries the
+ * fractional part in residualScroll between calls. setMaxValue and setViewportSize take the bounds
+ * reported by layout; setMaxValue also pulls the position back inside the new range. The forward
+ * and backward flags are derived from the same value and maxValue, and SCROLL_STATE_SAVER keeps
+ * only the position and none of the bounds.
  */
 package unnamed;
 
@@ -21,17 +23,22 @@
 public final class ScrollState implements ScrollController {
    /**
     * Pairs ScrollStateSaver with ScrollStateCreator so a saved state round-trips through a single
-    * int.
+    * int. maxValue and viewportSize are not saved; layout supplies them again after a restore.
     */
    public static final StateSaver SCROLL_STATE_SAVER;
    public final ParcelableSnapshotMutableIntState value;
    public final ParcelableSnapshotMutableIntState interactionCount;
    public final MutableInteractionSource mutex;
    public final ParcelableSnapshotMutableIntState maxValue;
+   /**
+    * Size of the visible area along the scroll axis, as last passed to setViewportSize; 0 until
+    * layout reports it.
+    */
+   public final ParcelableSnapshotMutableIntState viewportSize;
    public final ScrollableStateImpl scrollableState;
    /**
-    * Fraction left over after rounding the last applied delta; only the DeltaConsumer reads and
-    * writes it.
+    * Fraction left over after rounding the last applied delta; the DeltaConsumer reads and writes
+    * it, and setMaxValue clears it when it moves the position back inside a lowered bound.
     */
    public float residualScroll;
    public final ComputedState canScrollForward;
@@ -46,9 +53,10 @@
       this.value = LongPacker.intStateOf(initial);
       this.interactionCount = LongPacker.intStateOf(0);
       this.mutex = new MutableInteractionSource();
-      // Starts at Integer.MAX_VALUE, so forward scrolling is effectively unbounded until this is
-      // lowered.
+      // Starts at Integer.MAX_VALUE, so forward scrolling is effectively unbounded until
+      // setMaxValue lowers it.
       this.maxValue = LongPacker.intStateOf(Integer.MAX_VALUE);
+      this.viewportSize = LongPacker.intStateOf(0);
 
       // Applies a scroll delta, keeping the fractional remainder for the next call
       class DeltaConsumer extends Lambda implements Function1 {
@@ -61,11 +69,16 @@
             float requested = ((Number)arg).floatValue();
             float target = ScrollState.this.value.getIntValue();
             target = requested + target + ScrollState.this.residualScroll;
+            float before = ScrollState.this.value.getIntValue();
+            // If the position already lies outside 0 to maxValue (the field was written directly),
+            // the bound on that side is the position itself, so a delta pointing further out is
+            // refused instead of pulling the position the opposite way.
+            float lower = Math.min(0.0F, before);
+            float upper = Math.max((float)ScrollState.this.maxValue.getIntValue(), before);
             // Example: value 95, maxValue 100, residual 0 and requested 8 give a target of 103,
             // which is clamped to 100. Only 5 is applied, and 5 is returned.
-            float consumed = MathUtils.clamp(target, 0.0F, ScrollState.this.maxValue.getIntValue());
+            float consumed = MathUtils.clamp(target, lower, upper);
             boolean clamped = target != consumed;
-            float before = ScrollState.this.value.getIntValue();
             // From here, consumed is the change relative to the current position, including the
             // previous residual.
             consumed -= before;
@@ -110,6 +123,21 @@
       this.canScrollBackward = DateUtils.derive(new CanScrollBackward());
    }
 
+   /** Current scroll position in whole units. */
+   public final int getValue() {
+      return this.value.getIntValue();
+   }
+
+   /** Largest position the DeltaConsumer will scroll to. */
+   public final int getMaxValue() {
+      return this.maxValue.getIntValue();
+   }
+
+   /** Size of the visible area along the scroll axis, or 0 if layout has not reported it. */
+   public final int getViewportSize() {
+      return this.viewportSize.getIntValue();
+   }
+
    @Override
    public final boolean isScrollInProgress() {
       return this.scrollableState.isScrollInProgress();
@@ -139,4 +167,28 @@
    public final float dispatchRawDelta(float delta) {
       return this.scrollableState.dispatchRawDelta(delta);
    }
+
+   /**
+    * Sets the largest reachable position, as measured by layout. If the current position lies past
+    * the new bound it is moved back to the bound and the residual fraction is dropped, so the next
+    * delta starts from a whole position inside the range.
+    */
+   public final void setMaxValue(int newMax) {
+      if (newMax < 0) {
+         throw new IllegalArgumentException("maxValue must be non-negative, was " + newMax);
+      }
+      this.maxValue.setIntValue(newMax);
+      if (this.value.getIntValue() > newMax) {
+         this.value.setIntValue(newMax);
+         this.residualScroll = 0.0F;
+      }
+   }
+
+   /** Records the size of the visible area along the scroll axis, as measured by layout. */
+   public final void setViewportSize(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("viewportSize must be non-negative, was " + size);
+      }
+      this.viewportSize.setIntValue(size);
+   }
 }
